On the order logistics screen the tracking number is only displayed. Anyone who wants to look the parcel up with the courier has to retype a long number by hand, which is slow and easy to get wrong. Tapping the number should put it on the clipboard and briefly confirm that in Chinese. When the order has no number, a tap should do nothing.

When a reply carries data, refreshData writes three values into the header: status, courier company and tracking number. For the number that means a plain setText on courierNumberTv and nothing more, so the value can be read but not taken anywhere. It is also the one value in that header that is useful outside the app, because a courier's own site or phone line asks for it. The need comes from that gap, not from a fault in how the data is loaded.

I want the tap behaviour set up right after the number is written, not once while the screen is being built. Before a reply arrives, the view holds whatever the layout gives it, which could be sample text, and copying that would be worse than copying nothing. Tying the behaviour to the moment of filling means only a value from the server can be copied. Making the text selectable would be shorter, but it needs a long press and selection handles, and it gives no confirmation. A single tap with a toast is easier to discover and to finish.

The helper takes its value from courierNumberTv.getText() just after setText, so what lands on the clipboard is what the user sees, with surrounding spaces trimmed. Suppose the reply has the number 75012345678901. Today the header shows it and the lines here attach no action to it; afterwards a tap puts 75012345678901 on the clipboard and shows 快递单号已复制. If the reply has a null or empty number, the view's text is the empty string, the header looks the same as now, and a tap still does nothing.

The empty case needs some care because refreshData can run again on the same screen. A later reply might bring a different number, or none. Each filled reply therefore replaces the listener, and the blank branch clears it. Clearing alone is not enough: setOnClickListener marks a view clickable even when it is handed null, so I call setClickable( false ) after it. Otherwise the blank view would keep swallowing touches. A reply whose data is null skips the block entirely, so the old number and its tap action stay together, which is consistent.

The order detail screen and the order list both open this activity through an intent, and nothing they pass has to change. The clipboard service and Toast come from the platform, so only imports are needed. One thing to check in the layout is whether a clickable parent surrounds the number, since the text view will now take the tap first; probably there is none. Newer Android versions show their own clipboard notice too, so two confirmations may appear there, which I accept. A test should pin down the copied text for a normal number, the trimmed value for one with spaces around it, an untouched clipboard for an empty one, and the newer value after a second reply with a different number.

@@ -8,12 +8,16 @@
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -186,6 +190,27 @@
     }
 
     /**
+     * 点击 快递单号 复制到剪贴板
+     */
+    private void updateCourierNumberCopy() {
+        final String courierNumber = courierNumberTv.getText().toString().trim();
+        if (TextUtils.isEmpty( courierNumber )) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            courierNumberTv.setOnClickListener( null );
+            courierNumberTv.setClickable( false );
+            return;
+        }
+        courierNumberTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( "courierNumber", courierNumber ) );
+                Toast.makeText( MyOrderLogisticsActivity.this, "快递单号已复制", Toast.LENGTH_SHORT ).show();
+            }
+        } );
+    }
+
+    /**
      * 显示数据
      * @param message
      */
@@ -201,6 +226,8 @@
                 deliveryStatusTv.setText( result.getData().getExpressStatus() );
                 courierompanyTv.setText( result.getData().getExpressCompany() );
                 courierNumberTv.setText( result.getData().getExpressNO() );
+                // Runs on every filled reply, so a tap always copies the number now on screen.
+                updateCourierNumberCopy();
             }
             if (result.getData() != null){
                 // The field is reassigned rather than filled in place, so setDataSource must hand
